The junk size shown at the top of the cleaning page cannot be trusted. During the scan it can carry long floating-point tails, and for very small stored sizes it climbs past the real total and then drops back. During cleaning it stays at the full amount while the category rows slide away. The figure should always be shown with two decimals, never exceed the stored size or fall while scanning, end the scan at the stored size, and go down to 0.00 in equal parts as the five rows leave. Scan and cleanup timing should stay as they are.

The page presents one headline number, and the scan drives it in stages. initView takes the stored junk size, divides it by ten, formats that to two decimals and parses the text back into a Double kept in rubbishSize. Every later stage multiplies that rounded tenth by 3, 6 or 8 and turns the product into text with toString. Only the last stage goes back to the stored size itself.

Two separate faults follow from that. The first is that multiplying a Double and calling toString exposes binary rounding. The second is that the rounding happens before the multiplication, so an error of up to half a hundredth in the tenth is magnified up to eight times. The final stage does not share that error, and the sequence can therefore disagree with its own ending.

A stored size of 1.0 shows the first fault. The tenth is 0.1, and the present stages hand over "0.1", "0.30000000000000004", "0.6000000000000001" and "0.8", followed by "1.0". How the number view treats such a long tail is its own affair, and it probably derives its formatting from the text it receives, but the page has no business passing it that text in the first place. The wanted sequence is 0.10, 0.30, 0.60, 0.80 and 1.00.

A stored size of 0.06 shows the second. A tenth of it is 0.006, which formats to 0.01, and the stages become 0.01, 0.03, 0.06 and 0.08. The last count then runs from 0.08 to 0.06, so a scan that is supposed to be finding more junk ends by losing some. At 0.04 the tenth rounds to 0.00, and the display stays at zero until the final jump.

The cleanup half has a plainer gap. On each of the values 0 to 4, startClear builds an ObjectAnimator for one row and starts it, and it never touches tv_rubbish_size. The rows disappear one after another while the headline still claims the whole amount, right up to the completion that follows value 5. For a page whose only job is to show junk being removed, that is the wrong number at the moment it matters most.

Both halves have the same cure: keep the stored size unrounded and round only when producing text. I let rubbishSize hold the full stored value and describe each stage as a number of tenths of it. The text for a stage is the size times the tenths, divided by ten, formatted to two decimals. Since rounding never reverses the order of two values, a larger share can never read lower than a smaller one, and no share can read above the total.

With 0.06 the new stages are 0.006, 0.018, 0.036, 0.048 and 0.06 before rounding, which read 0.01, 0.02, 0.04, 0.05 and 0.06. They climb and stop at the right place. With 0.04 the first stages read 0.00, 0.01, 0.02 and 0.03, so the scan shows progress instead of sitting at zero. The existing example of 123.4 keeps its stages of 12.34, 37.02, 74.04 and 98.72, and its ending now reads 123.40.

I considered leaving the rounded tenth alone and formatting each product instead. That removes the long tails but not the overshoot, because 0.01 times 8 is still 0.08 for a stored 0.06. Capping the stages at the stored size would hide the overshoot but leave the display stuck at the total too early. Dropping the early rounding removes the cause, and it also makes the round trip through a parsed string unnecessary.

The locale matters in the new arrangement too. The present code formats with Locale.ROOT so that the text can be parsed back. My code no longer parses it, but the number view still receives plain strings and probably parses them itself, so a comma as the decimal separator could break it. I keep Locale.ROOT and move the explanation to the place where the text is now made.

For cleaning I take a fifth of the size off per row: 10 tenths to 8, then 6, 4, 2 and 0. The code holds no size per category, so equal parts are the only honest split. Mirroring the uneven scan stages would suggest knowledge that the page does not have. For a stored 1.0 the headline goes from 1.00 through 0.80, 0.60, 0.40 and 0.20 to 0.00, where today it keeps showing the full size.

Each count-down lasts 1000 ms, the same as the slide it accompanies and the same as the gap between timer values. Value 5 still does nothing, so the last row and the last count both have a second to end before completion. The scan keeps its 1600 ms counts on the odd values. I leave both intervalRange calls as they are, since nothing about the fault is in the timing.

The five slide branches differ only in which row they move. Each now also needs a matching change of the headline, and writing that out five more times would invite the rows and the shares to drift apart. One private method that slides a row and lowers the figure together keeps the pair in step. It still assigns animator, so that property continues to refer to the most recent slide.

One thing remains to be checked on a device: that the number view counts downwards smoothly and accepts 0.00 as a target. It already takes "0.00" as a starting number, and the present code already asks it to go from 0.08 to 0.06 for a tiny size, so neither direction is wholly new to it. If it simply sets the target without animating, the figures shown are still the right ones. A stored size of zero shows 0.00 throughout, which is harmless.

A test should pin down the texts handed to the view for stored sizes of 1.0, 0.06 and 0.04: two decimals everywhere, no fall during the scan, the last scan figure equal to the stored size, and 0.00 after the fifth row. MainActivity and HomeFragment both open this page for a result with code 999 and pass no size, so nothing changes for them. The stored value is read as before, and only its presentation differs.

@@ -34,8 +34,8 @@
     private var isStartLoadGG = false
 
     /**
-     * Tenth of the stored junk size, rounded to two decimals; each step of the scan display is a
-     * multiple of it.
+     * Stored junk size in full, not rounded; each step of the display is a number of tenths of it
+     * and is rounded only when it is turned into text.
      */
     private var rubbishSize = 0.0
     /**
@@ -69,13 +69,11 @@
             }
         })
 
-        // 固定用点作小数点，否则部分语言环境下无法解析回 Double
-        rubbishSize = String.format(Locale.ROOT, "%.2f", SettingsStore.getInstance().getJunkSize() / 10).toDouble()
-        // First count-up, from zero to rubbishSize; for a stored size of 123.4 it runs from 0.00
-        // to 12.34.
+        rubbishSize = SettingsStore.getInstance().getJunkSize()
+        // First count-up, from zero to a tenth of the size; for a stored size of 123.4 it runs
+        // from 0.00 to 12.34.
         tv_rubbish_size.setDuration(1600)
-        tv_rubbish_size.setNumbers("0.00", rubbishSize.toString())
-        tv_rubbish_size.setPostfixString("MB")
+        showRubbishSize(0, 1)
 
         startTest()
 
@@ -99,44 +97,28 @@
         mdDisposable = Observable.intervalRange(0, 10, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // With rubbishSize 12.34, the display climbs to about 37.02, 74.04 and 98.72 on
-                // values 1, 3 and 5, and to the full 123.4 on value 7.
+                // With rubbishSize 123.4, the display climbs to 37.02, 74.04 and 98.72 on values
+                // 1, 3 and 5, and to the full 123.40 on value 7.
                 if (it == 1L) {
                     iv_progress_complate_1.visibility = View.VISIBLE
                     progressbar_1.visibility = View.GONE
                     tv_rubbish_size.setDuration(1600)
-                    tv_rubbish_size.setNumbers(
-                        rubbishSize.toString(),
-                        (rubbishSize * 3).toString()
-                    )
-                    tv_rubbish_size.setPostfixString("MB")
+                    showRubbishSize(1, 3)
                 } else if (it == 3L) {
                     iv_progress_complate_2.visibility = View.VISIBLE
                     progressbar_2.visibility = View.GONE
                     tv_rubbish_size.setDuration(1600)
-                    tv_rubbish_size.setNumbers(
-                        (rubbishSize * 3).toString(),
-                        (rubbishSize * 6).toString()
-                    )
-                    tv_rubbish_size.setPostfixString("MB")
+                    showRubbishSize(3, 6)
                 } else if (it == 5L) {
                     iv_progress_complate_3.visibility = View.VISIBLE
                     progressbar_3.visibility = View.GONE
                     tv_rubbish_size.setDuration(1600)
-                    tv_rubbish_size.setNumbers(
-                        (rubbishSize * 6).toString(),
-                        (rubbishSize * 8).toString()
-                    )
-                    tv_rubbish_size.setPostfixString("MB")
+                    showRubbishSize(6, 8)
                 } else if (it == 7L) {
                     iv_progress_complate_4.visibility = View.VISIBLE
                     progressbar_4.visibility = View.GONE
                     tv_rubbish_size.setDuration(1600)
-                    tv_rubbish_size.setNumbers(
-                        (rubbishSize * 8).toString(),
-                        SettingsStore.getInstance().getJunkSize().toString()
-                    )
-                    tv_rubbish_size.setPostfixString("MB")
+                    showRubbishSize(8, 10)
                 }
             }
             .doOnComplete {
@@ -177,47 +159,60 @@
     override fun initData() {
     }
 
-    // 每秒把一行垃圾项滑出屏幕，全部完成后清零并跳到完成页
+    /**
+     * Text for the given number of tenths of rubbishSize, always with two decimals. Rounding the
+     * share itself, not a tenth that is multiplied later, keeps every step at or below the total.
+     */
+    private fun rubbishSizeText(tenths: Int): String {
+        // 固定用点作小数点，不受系统语言环境影响
+        return String.format(Locale.ROOT, "%.2f", rubbishSize * tenths / 10)
+    }
+
+    /**
+     * Runs the displayed size from one share of rubbishSize to another, both in tenths. The caller
+     * sets the duration first.
+     */
+    private fun showRubbishSize(fromTenths: Int, toTenths: Int) {
+        tv_rubbish_size.setNumbers(rubbishSizeText(fromTenths), rubbishSizeText(toTenths))
+        tv_rubbish_size.setPostfixString("MB")
+    }
+
+    /**
+     * Slides one category row off screen and lowers the displayed size over the same second.
+     */
+    private fun slideOutRow(row: View, fromTenths: Int, toTenths: Int) {
+        // Slides the row right by the full screen width, which takes it fully off screen.
+        animator = ObjectAnimator.ofFloat(
+            row,
+            "translationX",
+            0f,
+            SizeUtils.getScreenWidth(this).toFloat()
+        )
+        animator!!.setDuration(1000)
+        animator!!.start()
+        tv_rubbish_size.setDuration(1000)
+        showRubbishSize(fromTenths, toTenths)
+    }
+
+    // 每秒把一行垃圾项滑出屏幕并相应减小显示的垃圾大小，全部完成后清零并跳到完成页
     private fun startClear() {
 
         // Emits 0 through 5, the first value at once and then one per second. Values 0 to 4 each
-        // start a 1 s slide for one row. Value 5 does nothing, which gives the last slide time to
-        // end before completion at about 5 s.
+        // start a 1 s slide for one row and take a fifth off the displayed size. Value 5 does
+        // nothing, which gives the last slide time to end before completion at about 5 s.
         mdDisposable = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it == 0L) {
-                    // Slides the row right by the full screen width, which takes it fully off
-                    // screen.
-                    animator = ObjectAnimator.ofFloat(
-                        ll_hclj,
-                        "translationX",
-                        0f,
-                        SizeUtils.getScreenWidth(this).toFloat()
-                    )
-                    animator!!.setDuration(1000)
-                    animator!!.start()
+                    slideOutRow(ll_hclj, 10, 8)
                 } else if (it == 1L) {
-                    animator = ObjectAnimator.ofFloat(ll_xzcl, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-                    animator!!.setDuration(1000)
-                    animator!!.start()
+                    slideOutRow(ll_xzcl, 8, 6)
                 } else if (it == 2L) {
-                    animator = ObjectAnimator.ofFloat(ll_gglj, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-                    animator!!.setDuration(1000)
-                    animator!!.start()
+                    slideOutRow(ll_gglj, 6, 4)
                 } else if (it == 3L) {
-                    animator = ObjectAnimator.ofFloat(ll_wyazb, "translationX", 0f, SizeUtils.getScreenWidth(this).toFloat())
-                    animator!!.setDuration(1000)
-                    animator!!.start()
+                    slideOutRow(ll_wyazb, 4, 2)
                 } else if (it == 4L) {
-                    animator = ObjectAnimator.ofFloat(
-                        ll_qtlj,
-                        "translationX",
-                        0f,
-                        SizeUtils.getScreenWidth(this).toFloat()
-                    )
-                    animator!!.setDuration(1000)
-                    animator!!.start()
+                    slideOutRow(ll_qtlj, 2, 0)
                 }
 
             }.doOnComplete {
